Some maintenance steps always end with a scheduling pass. When a caller runs several in a row on the same holder, each pass happens anyway, and the jobs from an early one may be cancelled by the next step. Let a caller ask for a step without the scheduling pass, so a sequence can schedule once at the end. Existing callers must see no difference.

CleanupAction ties two things together. In mode 0 it runs a WorkSpecUpdateTask in a transaction and then calls WorkProgressUpdater.schedule. In any mode other than 0 and 1 it cancels pending jobs, runs the blocking database operation and then makes the same schedule call. The constructor takes only the holder and the mode byte, so nobody can have the first half without the second. That is fine for a single step and wasteful for a sequence: the pass after an early step probably hands jobs to the schedulers that a following cancel step then removes.

I want the choice to belong to the instance, as the mode does, because invoke takes no arguments. Another mode byte looks tempting but is the wrong tool: every value other than 0 and 1 already means the cancelling path, so giving one of them a new meaning could change what a present caller gets. It would also take a separate value for each path that schedules. A boolean beside the mode covers both paths with one idea. The two-argument constructor stays and passes true, so code that builds the action today keeps its scheduling pass.

Take mode 0 followed by mode 2 on one holder. Under the present lines schedule runs twice, once after the update task and once after the database operation. With the first action built with false and the second built the old way, mode 0 still runs its transaction and returns Unit.INSTANCE but schedules nothing, and the single pass comes at the end of mode 2. An action built with mode 2 and false cancels jobs, runs the database operation and stops there.

The risk in the option is that work stays unscheduled if the caller never follows up. I don't want the class to guess when the sequence is over, so the comment on the new constructor says plainly that the caller must schedule later. Mode 1 never reschedules, so the flag changes nothing there, and the comment says that too rather than throwing on the combination. The database operation in the cancelling path has to stay unconditional: it probably prepares rows for whichever pass comes next, and skipping it together with the scheduling could leave that later pass with stale state. The class comment describes rescheduling as unconditional, so it needs a sentence about the flag.

A test should pin down that the two-argument constructor sets the flag to true and that modes 0 and 2 built that way each schedule once. With false, modes 0 and 2 should make no schedule call, while the transaction or the cancelling and database work still happens and Unit.INSTANCE still comes back. It is also worth checking that mode 1 behaves the same with either value.

@@ -3,6 +3,7 @@
  * the database, context, configuration and schedulers held by a WorkSpecHolder. Modes 0 and 1 run
  * a WorkSpecUpdateTask inside a database transaction, and mode 0 then reschedules work. Any other
  * mode cancels pending JobScheduler jobs, runs a blocking database operation and then reschedules.
+ * The rescheduling is left out of both when the action is built with reschedule set to false.
  * Each path returns Unit.INSTANCE, as Function0 requires a return value.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 public final class CleanupAction implements Function0 {
     public final byte mode;
     public final WorkSpecHolder owner;
+    public final boolean reschedule;
 
     public CleanupAction(WorkSpecHolder workSpecHolder, byte mode) {
+        this(workSpecHolder, mode, true);
+    }
+
+    /*
+     * With reschedule set to false the step does its database and job work but hands nothing to
+     * the schedulers. This suits a step that is followed by another one; the caller must make
+     * sure that a later step reschedules, or the work stays unscheduled. Mode 1 never
+     * reschedules, so the flag has no effect there.
+     */
+    public CleanupAction(WorkSpecHolder workSpecHolder, byte mode, boolean reschedule) {
         this.mode = mode;
         this.owner = workSpecHolder;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -36,7 +49,9 @@
                 database.runInTransaction(new WorkSpecUpdateTask(database, this.owner, (byte) 0));
                 // Scheduling starts only after runInTransaction has returned, so the schedulers
                 // read the rows the task updated.
-                WorkProgressUpdater.schedule(this.owner.configuration, database, this.owner.schedulers);
+                if (this.reschedule) {
+                    WorkProgressUpdater.schedule(this.owner.configuration, database, this.owner.schedulers);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,8 +75,11 @@
                         JobSchedulerUtils.cancelJob(systemService, info.getId());
                     }
                 }
+                // The database operation runs even without rescheduling, ready for a later pass.
                 ((Number) DatabaseHelper.performBlocking(database.w().a, false, true, new WorkSpecQuery((byte) 8))).intValue();
-                WorkProgressUpdater.schedule(this.owner.configuration, database, this.owner.schedulers);
+                if (this.reschedule) {
+                    WorkProgressUpdater.schedule(this.owner.configuration, database, this.owner.schedulers);
+                }
                 return Unit.INSTANCE;
             }
         }
